When a bid is being filled in, the attachment list gives no sign of which slots still need a file. An empty slot shows its upload icon both before and after the user tries to submit, so the screen has to search the list itself and the user has to hunt for the gap.

The screen should be able to ask the list which slot is the first without a file, and have every unfilled slot's title stand out in red while editing. The marks should follow uploads and deletions. Read-only bids must never show marks, and nothing should change for screens that do not ask.

The adapter already knows when a slot is empty. In the binding, an empty fid hides `attachLayout` and shows `mUpload`, and `removeIndex` relies on that by setting only the fid to null. That knowledge stays inside the row, though. There is no way to ask the adapter which slots lack a file, and no look for a slot that was overlooked as opposed to one the user has not reached yet.

The quotation screen shows the need. It walks `getList()` itself and tests each fid against null and the empty string. That tells it that something is missing, but it has no means of showing where, because row appearance belongs to the adapter. So I want the adapter to answer the question and mark the rows in one step.

I settle on one public method, `markMissing`, that returns the position of the first slot without a file, or -1 when there is none, and turns the marks on. The return value suits a screen that wants to stop a submission and scroll to the gap. A plain boolean would force the caller to search again for the position, and a list of positions is more than a submission check needs. The index is one into `source`, the same kind that `removeIndex` takes; a screen that adds a header view should check whether it needs an offset before scrolling with it.

For the marks I keep a single boolean, `showMissing`, and work out each row's state when it is bound. The alternative is to store a set of missing positions at the moment of the check. That set would go stale as soon as `setItem` fills a slot or `removeIndex` empties one, and both would have to maintain it. With the flag, the full refresh that `removeIndex` already triggers is enough, since the row looks at its current fid every time.

Take two slots, the first with fid "a17" and the second with a null fid. Under the present lines the first shows its file layout and the second its upload icon, and nothing more can be asked of the adapter. With the new lines, in edit mode, `markMissing` returns 1 and the second title turns red while the first keeps its normal colour. If `setItem` then gives the second slot a fid, the next bind finds it non-empty and restores the title, with no further call.

Now take both slots filled. `markMissing` returns -1 and `showMissing` becomes false, so a check that passes also wipes out marks from an earlier failure. An empty `source` gives -1 as well, because no slot in it lacks a file. The quotation screen has its own test for a list of size zero, so I do not fold that case into this answer; the method's comment says exactly what -1 means.

One consequence of the flag deserves stating. After a failed check, deleting a file from a slot that was filled marks that slot immediately, even if all the others have been completed meanwhile. I think that is right: the user has already tried to submit, and the slot has just become a reason for the next attempt to fail. The method comment says so, to keep it from looking like an accident.

View mode needs care. The quotation screen passes `type == -1` to `setEditable`, so the same adapter also serves bids that cannot be edited, and a red title there would ask for something the user cannot do. `markMissing` therefore sets the flag only when `isEdit` is true, while still returning the honest position. `setEditable` clears the flag, so switching to view mode removes the marks and coming back to edit mode starts clean. For existing callers this changes nothing, because the flag is false until someone calls the new method.

Recycling is the main trap in the row itself. A holder that was red for one slot can be reused for a filled one, so the normal colour has to be put back explicitly, just as the existing comment says of the two views. I do not want to guess the normal colour or repeat it in Java, since it comes from the layout or the theme. The holder therefore keeps the result of `mTitle.getTextColors()` from right after ButterKnife binds the views, before any row has been coloured, and the binding restores that. A `ColorStateList` also preserves any state-dependent colours, which a single int would lose.

Holders created with `isBind` false never have their views bound, so reading the title colours must happen inside that same condition. Otherwise a header or footer holder would fail on a null `mTitle`. For red I use `Color.RED` from the platform. A colour resource would be nicer for theming, but it would have to be added outside this class, and the mark can move to one later without touching callers.

I also want one definition of "no file" for the search, the mark and the choice between file layout and upload icon. A small static helper around `TextUtils.isEmpty` on the fid serves all three, so the adapter cannot report a slot as filled while its row shows the upload icon. It treats null and the empty string alike, which matches the test the quotation screen makes. Null slots are passed over by the search, in line with the check in `removeIndex`.

A test should pin down the returned position for a gap at the start, a gap at the end, no gap and an empty list, with both a null and an empty fid. It should then bind rows and check the title colour: red for an empty slot after the call in edit mode, the original colours before the call, in view mode, after `setEditable`, and once the slot is filled. The most valuable case binds one holder first to an empty slot and then to a filled one, because that is where a missing reset would show.

@@ -3,11 +3,14 @@
  * or the attached file with its icon, name and size. The list starts empty and is filled through
  * the base adapter's source. setItem and removeIndex change one slot in place and refresh the
  * whole list. Clicks go to a single OnItemClickListener, and setEditable switches rows between
- * view mode and edit mode.
+ * view mode and edit mode. markMissing finds the first slot without a file and, in edit mode,
+ * shows the titles of all such slots in red.
  */
 package cc.obsario.purchase.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +46,12 @@
      * In edit mode the slot header is enabled for uploads and the arrow becomes a delete control.
      */
     private boolean isEdit;
+
+    /**
+     * While true, slots without a file have a red title. Only markMissing turns it on, and only
+     * in edit mode.
+     */
+    private boolean showMissing;
     private OnItemClickListener mOnItemClickListener;
 
     public BidAttachmentAdapter(boolean isEC) {
@@ -55,8 +64,12 @@
         return source;
     }
 
+    /**
+     * Switches between view mode and edit mode. Marks left by markMissing are cleared.
+     */
     public void setEditable(boolean isEdit) {
         this.isEdit = isEdit;
+        this.showMissing = false;
         notifyDataSetChanged();
     }
 
@@ -86,6 +99,36 @@
         }
     }
 
+    /**
+     * Looks for slots that still have no file and, in edit mode, shows their titles in red.
+     * The marks follow the slots: filling a slot clears its mark, and emptying one marks it at
+     * once. This lasts until a later call finds nothing missing or setEditable is called. In view
+     * mode the result is the same, but no title is marked because nothing can be uploaded there.
+     *
+     * @return the position of the first slot without a file, or -1 if no slot lacks one
+     */
+    public int markMissing() {
+        int firstMissing = findFirstMissing();
+        showMissing = isEdit && firstMissing >= 0;
+        notifyDataSetChanged();
+        return firstMissing;
+    }
+
+    private int findFirstMissing() {
+        for (int i = 0; i < source.size(); i++) {
+            BidAttachment slot = source.get(i);
+            // A null slot is skipped, as in removeIndex.
+            if (slot != null && isMissing(slot)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isMissing(BidAttachment slot) {
+        return TextUtils.isEmpty(slot.getFid());
+    }
+
     @Override
     public BidAttachment getItem(int position) {
         return source.get(position);
@@ -121,8 +164,16 @@
 
         // The fid decides which of the two views shows, and the other is hidden explicitly because
         // rows are recycled.
-        holder.attachLayout.setVisibility(TextUtils.isEmpty(data.getFid()) ? View.GONE : View.VISIBLE);
-        holder.mUpload.setVisibility(TextUtils.isEmpty(data.getFid()) ? View.VISIBLE : View.GONE);
+        boolean missing = isMissing(data);
+        holder.attachLayout.setVisibility(missing ? View.GONE : View.VISIBLE);
+        holder.mUpload.setVisibility(missing ? View.VISIBLE : View.GONE);
+
+        // The normal title colour is restored explicitly for the same reason.
+        if (showMissing && missing) {
+            holder.mTitle.setTextColor(Color.RED);
+        } else {
+            holder.mTitle.setTextColor(holder.titleColors);
+        }
 
         // A numeric size in a filled slot is taken as bytes and shown in KB, or in MB once it
         // reaches 100 KB. For example, 51200 gives 50 KB, while 204800 gives 200 KB and becomes
@@ -206,10 +257,17 @@
         View divider;
         @BindView(R.id.attach_header)
         RelativeLayout attachHeaderRL;
+        /**
+         * Title colours as inflated, kept so that a recycled row can drop its red mark.
+         */
+        ColorStateList titleColors;
 
         ViewHolder(View view, boolean isBind) {
             super(view);
-            if (isBind) ButterKnife.bind(this, view);
+            if (isBind) {
+                ButterKnife.bind(this, view);
+                titleColors = mTitle.getTextColors();
+            }
         }
     }
 }
